The avatar picker's key-to-image mapping is written out three times in this screen: one long switch that restores the saved avatar, a second long switch that handles a tap in the picker, and eighteen separate listener registrations. The three lists have to agree exactly, so adding, removing or renaming an avatar means four coordinated edits, and a slip leaves a key that saves but never shows. The mapping should be defined once and used everywhere. Which avatar is shown, stored and sent for each key must not change.

Today the avatar handling is spread over three spots that each restate the same pairing. In onCreate, when savedAccount is 1, a switch on profilePhoto has eighteen string cases from "b1" to "b18", and each calls ivUser.setBackgroundResource with the drawable of the same name. In onClick, a switch on v.getId() has eighteen cases from R.id.b1 to R.id.b18, and each sets profilePhoto to the matching key and sets the same drawable. In AlertImageProfile, eighteen separate lines call setOnClickListener(this) on the looked-up views.

The cause of the awkwardness is that there is no single source for the pairing of key, view id and drawable. Each spot spells out its own copy. Together they take roughly a hundred and fifty lines that differ only by a number, and nothing ties them to each other. Suppose a new avatar is added to the picker layout and the onClick switch, but not to the onCreate switch. Picking it would store the key and send it to the server, yet on the next visit the prefill would quietly keep the layout's default background. The class already declares fields b19 through b24 that nothing assigns, which hints that growing the set is expected. At that point the duplication becomes a trap.

I want the triples to live in one place. I add three parallel static final arrays next to the profilePhoto field: AVATAR_KEYS holds "b1" to "b18", AVATAR_VIEW_IDS holds R.id.b1 to R.id.b18, and AVATAR_DRAWABLES holds R.drawable.b1 to R.drawable.b18. Index i of one array matches index i of the others, and the Javadoc says so with "b7" as the example. Every place that needs the mapping then walks these arrays instead of keeping its own list.

I considered a Map from key to drawable. That needs a static initializer or a helper to build it, and onClick would still need a second map keyed by view id. Three short arrays keep the relationship readable in a few lines and need no new imports. With eighteen entries, a linear scan costs nothing worth measuring. I also considered a switch expression or an enum. The file uses classic switch statements and plain fields, so an enum would be more machinery than this screen needs.

For restoring the saved avatar I add a private helper, showAvatar(String key). It scans AVATAR_KEYS and calls ivUser.setBackgroundResource with the matching drawable. It returns true on a match and false otherwise, leaving the background untouched. The onCreate branch calls it with profilePhoto. I rewrite the comment above that call so it still says that a key outside the table keeps the layout's default background, which is what the old switch did by having no default case.

The comparison is written as AVATAR_KEYS[i].equals(key), with the table entry on the left. That matters in one edge case. A Java switch on a String throws a NullPointerException when the value is null. So today, if userSaved is 1 but the stored profilePhoto comes back null, onCreate crashes. With the new lookup, null simply matches nothing, and the default background stays, as it would for an unknown key. I am not setting out to add a null guard. It follows from using equals in the right direction, and it is the only behaviour difference I can find.

For the picker tap, onClick loops over AVATAR_VIEW_IDS and compares each entry with v.getId(). On a match it sets profilePhoto to AVATAR_KEYS[i], sets the background from AVATAR_DRAWABLES[i], and breaks. The dialog.dismiss() that follows the switch today stays where it is and still runs for every click. The comment above it, about the listener being registered only inside AlertImageProfile, stays true.

For wiring the listeners, I keep the eighteen assignments of b1 through b18 in AlertImageProfile. Those are public fields, and something outside may rely on them being filled after the dialog opens. Only the eighteen setOnClickListener lines change: a loop over AVATAR_VIEW_IDS calls dialog.findViewById(id).setOnClickListener(this). This ties the wiring to the table rather than to the fields, so an id listed in the table is always wired, and a wired view is always one that onClick can resolve. The lookups run after dialog.setContentView, as the existing comment requires.

Two worked examples show the behaviour is preserved. With profilePhoto "b7" and savedAccount 1, the old switch reaches case "b7" and sets R.drawable.b7. The new showAvatar finds "b7" at index 6 and sets AVATAR_DRAWABLES[6], which is R.drawable.b7. In the picker, a tap on the view with id R.id.b5 used to hit case R.id.b5, giving profilePhoto "b5" and drawable R.drawable.b5. Now the loop finds R.id.b5 at index 4 and reads the same key and drawable from index 4 of the other two arrays.

A stored key like "b19", or anything else not in the table, fell through the old switch untouched. It also falls through the new lookup untouched. Nothing about which key is stored or sent changes. saveAccount still appends profilePhoto to the insert and update URLs exactly as before, and HttpAsyncTask still stores the same string in AppController on success. The stored format and the request parameters are identical.

The arrays must stay the same length and in the same order. That is the one new invariant. I state it in the Javadoc, and it is easy to check by eye because the three arrays sit together, each laid out in rows of six. A test could also assert that all three lengths are equal.

The existing tests check the drawable of ivUser through the shadow's getCreatedFromResId after selecting or restoring avatars such as b1, b5 and b7. They probably still pass unchanged, since the calls still go through setBackgroundResource with the same resource ids. Worth pinning down in addition: a saved account whose profilePhoto is an unknown key keeps the default background without crashing, and a click on each of the eighteen picker ids stores the matching key. Iterating the same three arrays in the test covers all entries cheaply.

I leave b19 through b24 alone. There is no sign that the picker layout or the drawables contain those ids. Extending the table is for when the resources exist, and after this change that will mean one entry per array instead of four separate edits.

@@ -68,6 +68,26 @@
      * request and stored on success.
      */
     public String profilePhoto;
+    /**
+     * Avatar table, one entry per picker button: index i pairs the key AVATAR_KEYS[i] with the
+     * dialog view AVATAR_VIEW_IDS[i] and the image AVATAR_DRAWABLES[i], e.g. "b7" with R.id.b7 and
+     * R.drawable.b7. The three arrays must keep the same length and order.
+     */
+    private static final String[] AVATAR_KEYS = {
+            "b1", "b2", "b3", "b4", "b5", "b6",
+            "b7", "b8", "b9", "b10", "b11", "b12",
+            "b13", "b14", "b15", "b16", "b17", "b18"
+    };
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6,
+            R.id.b7, R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12,
+            R.id.b13, R.id.b14, R.id.b15, R.id.b16, R.id.b17, R.id.b18
+    };
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6,
+            R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10, R.drawable.b11, R.drawable.b12,
+            R.drawable.b13, R.drawable.b14, R.drawable.b15, R.drawable.b16, R.drawable.b17, R.drawable.b18
+    };
     /**
      * 1 once a save has succeeded (written by HttpAsyncTask); it selects the update request
      * instead of the insert request and turns on the prefill in onCreate.
@@ -167,150 +187,21 @@
             etEmail.setEnabled(false);
             etName.setText(userName);
             etAge.setText(age);
-            // Maps the stored key to its drawable, e.g. "b7" shows R.drawable.b7; any key outside
-            // b1–b18 leaves the layout's default background.
-            switch (profilePhoto) {
-                case "b1":
-                    ivUser.setBackgroundResource(R.drawable.b1);
-                    break;
-                case "b2":
-                    ivUser.setBackgroundResource(R.drawable.b2);
-                    break;
-                case "b3":
-                    ivUser.setBackgroundResource(R.drawable.b3);
-                    break;
-                case "b4":
-                    ivUser.setBackgroundResource(R.drawable.b4);
-                    break;
-                case "b5":
-                    ivUser.setBackgroundResource(R.drawable.b5);
-                    break;
-                case "b6":
-                    ivUser.setBackgroundResource(R.drawable.b6);
-                    break;
-                case "b7":
-                    ivUser.setBackgroundResource(R.drawable.b7);
-                    break;
-                case "b8":
-                    ivUser.setBackgroundResource(R.drawable.b8);
-                    break;
-                case "b9":
-                    ivUser.setBackgroundResource(R.drawable.b9);
-                    break;
-                case "b10":
-                    ivUser.setBackgroundResource(R.drawable.b10);
-                    break;
-                case "b11":
-                    ivUser.setBackgroundResource(R.drawable.b11);
-                    break;
-                case "b12":
-                    ivUser.setBackgroundResource(R.drawable.b12);
-                    break;
-                case "b13":
-                    ivUser.setBackgroundResource(R.drawable.b13);
-                    break;
-                case "b14":
-                    ivUser.setBackgroundResource(R.drawable.b14);
-                    break;
-                case "b15":
-                    ivUser.setBackgroundResource(R.drawable.b15);
-                    break;
-                case "b16":
-                    ivUser.setBackgroundResource(R.drawable.b16);
-                    break;
-                case "b17":
-                    ivUser.setBackgroundResource(R.drawable.b17);
-                    break;
-                case "b18":
-                    ivUser.setBackgroundResource(R.drawable.b18);
-                    break;
-
-            }
+            // Maps the stored key to its drawable through the avatar table, e.g. "b7" shows
+            // R.drawable.b7; any key not in AVATAR_KEYS leaves the layout's default background.
+            showAvatar(profilePhoto);
         }
     }
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()){
-            case R.id.b1:
-                profilePhoto =  "b1";
-                ivUser.setBackgroundResource(R.drawable.b1);
+        // The clicked view's id selects the row of the avatar table holding its key and image.
+        for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+            if (AVATAR_VIEW_IDS[i] == v.getId()) {
+                profilePhoto = AVATAR_KEYS[i];
+                ivUser.setBackgroundResource(AVATAR_DRAWABLES[i]);
                 break;
-            case R.id.b2:
-                profilePhoto =  "b2";
-                ivUser.setBackgroundResource(R.drawable.b2);
-                break;
-            case R.id.b3:
-                profilePhoto =  "b3";
-                ivUser.setBackgroundResource(R.drawable.b3);
-                break;
-            case R.id.b4:
-                profilePhoto =  "b4";
-                ivUser.setBackgroundResource(R.drawable.b4);
-                break;
-            case R.id.b5:
-                profilePhoto =  "b5";
-                ivUser.setBackgroundResource(R.drawable.b5);
-                break;
-            case R.id.b6:
-                profilePhoto =  "b6";
-                ivUser.setBackgroundResource(R.drawable.b6);
-                break;
-            case R.id.b7:
-                profilePhoto =  "b7";
-                ivUser.setBackgroundResource(R.drawable.b7);
-                break;
-            case R.id.b8:
-                profilePhoto =  "b8";
-                ivUser.setBackgroundResource(R.drawable.b8);
-                break;
-            case R.id.b9:
-                profilePhoto =  "b9";
-                ivUser.setBackgroundResource(R.drawable.b9);
-                break;
-            case R.id.b10:
-                profilePhoto =  "b10";
-                ivUser.setBackgroundResource(R.drawable.b10);
-                break;
-            case R.id.b11:
-                profilePhoto =  "b11";
-                ivUser.setBackgroundResource(R.drawable.b11);
-                break;
-            case R.id.b12:
-                profilePhoto =  "b12";
-                ivUser.setBackgroundResource(R.drawable.b12);
-                break;
-
-
-            case R.id.b13:
-                profilePhoto =  "b13";
-                ivUser.setBackgroundResource(R.drawable.b13);
-                break;
-
-            case R.id.b14:
-                profilePhoto =  "b14";
-                ivUser.setBackgroundResource(R.drawable.b14);
-                break;
-
-            case R.id.b15:
-                profilePhoto =  "b15";
-                ivUser.setBackgroundResource(R.drawable.b15);
-                break;
-
-            case R.id.b16:
-                profilePhoto =  "b16";
-                ivUser.setBackgroundResource(R.drawable.b16);
-                break;
-            case R.id.b17:
-                profilePhoto =  "b17";
-                ivUser.setBackgroundResource(R.drawable.b17);
-                break;
-
-            case R.id.b18:
-                profilePhoto =  "b18";
-                ivUser.setBackgroundResource(R.drawable.b18);
-                break;
-
+            }
         }
         // Safe to reach only because this listener is registered solely inside AlertImageProfile,
         // which assigns dialog just before.
@@ -398,6 +289,20 @@
 
     private static boolean isValidEmail(String target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Shows the drawable paired with the given avatar key on ivUser and returns true, or returns
+     * false and leaves the current background when the key is not in AVATAR_KEYS.
+     */
+    private boolean showAvatar(String key) {
+        for (int i = 0; i < AVATAR_KEYS.length; i++) {
+            if (AVATAR_KEYS[i].equals(key)) {
+                ivUser.setBackgroundResource(AVATAR_DRAWABLES[i]);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Builds a fresh dialog on each call and replaces the dialog field. The transparent window
@@ -441,24 +346,10 @@
         b18 = dialog.findViewById(R.id.b18);
 
 
-        b1.setOnClickListener(this);
-        b2.setOnClickListener(this);
-        b3.setOnClickListener(this);
-        b4.setOnClickListener(this);
-        b5.setOnClickListener(this);
-        b6.setOnClickListener(this);
-        b7.setOnClickListener(this);
-        b8.setOnClickListener(this);
-        b9.setOnClickListener(this);
-        b10.setOnClickListener(this);
-        b11.setOnClickListener(this);
-        b12.setOnClickListener(this);
-        b13.setOnClickListener(this);
-        b14.setOnClickListener(this);
-        b15.setOnClickListener(this);
-        b16.setOnClickListener(this);
-        b17.setOnClickListener(this);
-        b18.setOnClickListener(this);
+        // Every view listed in the avatar table routes to onClick, so each wired button has a key.
+        for (int viewId : AVATAR_VIEW_IDS) {
+            dialog.findViewById(viewId).setOnClickListener(this);
+        }
         dialog.show();
     }
     /**
